The station picker groups airports and train stations under their first letter, but tapping a letter never reveals any stations. The adapter reports zero children for every group, so the rows that show city, station name and the check mark for the current choice can never appear. The adapter also returns nothing when asked for a group or a station by position. Each letter should list its stations. The picker screen should also be able to find which letter holds the currently chosen station, so it can open that letter instead of making the user search for it.

Today getGroupCount already reads the group list and treats a null list as zero. The other structural callbacks are still placeholders. getChildrenCount returns 0 for every group, getGroup and getChild return null, and both id methods return 0. An ExpandableListView asks getChildrenCount before it builds any child row. Because the answer is always 0, getChildView is never called. That method is fully written: it reads the station from the group's getChildinfos list, fills the two text views, shows the check image for the matching zdid and wires the tap that returns the result with code 100. None of that work can reach the screen.

Take a concrete case. The data holds one group with first letter "B" and two stations in its getChildinfos list. With the present lines the header "B" shows and its arrow flips between icon_shrink_up and icon_shrink_down. Expanding it shows nothing, because the count is 0. With the new lines getChildrenCount returns 2, and getChildView runs for positions 0 and 1.

For the count I read the group's getChildinfos list and return its size. A null data list or a null child list counts as 0, the same tolerance getGroupCount already gives a missing group list. This also makes the comment on getChildView true in practice: childPosition now always stays below the size of that group's list, since the widget only asks for positions under the count I report. getGroup returns the group entry and getChild returns the station at that position, both null when there is no data. This lets the list or a click handler obtain the real item instead of null.

For ids I return the positions. groupPosition and childPosition are unique within their scopes, which is all the widget needs while hasStableIds stays false. I leave hasStableIds alone. The data carries no id I can trust to stay unique across groups, and refreshExpandadapterData swaps the whole list anyway.

The second half of the need is opening the right letter. The activity builds the adapter with the current chooseinfo, and the adapter already compares zdid against each child when it draws the check mark. It is natural for the adapter to answer "which group holds the chosen station" too. The alternative is for the activity to walk the groups itself and repeat the same zdid comparison. That would duplicate the rule that decides what counts as "chosen". It would also risk drifting from the check-mark logic.

So the adapter gains a public lookup. It returns the index of the first group whose child list contains a station with the chosen zdid, or -1 when nothing matches. The cases follow getChildView's rules exactly. A null chooseinfo, or an empty zdid tested with TextUtils.isEmpty, yields -1, just as those cases hide the check image. A null data list also yields -1, and a group with a null child list is skipped. Suppose the data has groups "A" (index 0) and "B" (index 1), and chooseinfo's zdid matches the second station under "B". The lookup returns 1. With an empty zdid it returns -1 no matter what the data holds. The activity can pass a non-negative result to expandGroup once it has refreshed the data. That call has to happen after refreshExpandadapterData, since the lookup reads the current list.

I leave refreshExpandadapterData as it is. Its comment says it does not notify observers, and the caller probably relies on calling notifyDataSetChanged or setting the adapter itself. Making it notify would change behaviour the task does not ask for. The header comment of the class gets one sentence about the new lookup, so it keeps describing what the adapter offers. Nothing else changes: the arrow images, the check-image visibility rules, the extra key and result code 100 stay untouched, and the constructor the activity uses keeps its signature.

A test should pin down a few things. The children count equals the size of each group's getChildinfos and is 0 for a null child list or missing data. getChild at a valid position returns the same object getChildView would bind. The lookup returns the right group index for a matching zdid and -1 for a null chooseinfo, an empty zdid, an unknown zdid and missing data.

@@ -4,7 +4,8 @@
  * whose id matches the preselected one with a check image, and on tap return that entry with
  * result code 100 and finish the hosting Activity, so the Context must be an Activity. Children
  * are read by position from each group's getChildinfos list. Group data arrives through
- * refreshExpandadapterData, and the group count is zero until then.
+ * refreshExpandadapterData, and the group count is zero until then. The group holding the
+ * preselected station can be looked up so the hosting screen can expand it.
  */
 package cn.fenritor.android.rentcar.adapter;
 
@@ -55,31 +56,41 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return 0;
+		// A missing data list or child list counts as zero children.
+		if (expandlvStationData == null)
+		{
+			return 0;
+		}
+		List<RecentCarAirportandTrainStationinfo> childinfos = expandlvStationData.get(groupPosition).getChildinfos();
+		return childinfos == null ? 0 : childinfos.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return null;
+		return expandlvStationData == null ? null : expandlvStationData.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return null;
+		if (expandlvStationData == null)
+		{
+			return null;
+		}
+		return expandlvStationData.get(groupPosition).getChildinfos().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -183,4 +194,33 @@
 
 	}
 
+	/**
+	 * Returns the position of the first group whose stations include the preselected one, matched
+	 * by id as the check image is, or -1 when there is no choice, no data or no match.
+	 */
+	public int getChosenGroupPosition()
+	{
+		if (chooseinfo == null || expandlvStationData == null || TextUtils.isEmpty(chooseinfo.getZdid()))
+		{
+			return -1;
+		}
+		String zdid = chooseinfo.getZdid();
+		for (int i = 0; i < expandlvStationData.size(); i++)
+		{
+			List<RecentCarAirportandTrainStationinfo> childinfos = expandlvStationData.get(i).getChildinfos();
+			if (childinfos == null)
+			{
+				continue;
+			}
+			for (RecentCarAirportandTrainStationinfo childinfo : childinfos)
+			{
+				if (zdid.equals(childinfo.getZdid()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
